On the password recovery screen, the verification code is used just as it was entered. A code pasted with spaces or line breaks, or typed with a Chinese keyboard in full-width characters, is not the code that was issued, though it looks right to the user. Such entries should count as the plain code, and an entry of nothing but spaces as no code at all.

When bt_next is tapped, the handler takes the text of edit_code into the local code and does nothing to it there. Any cleaning would have to happen inside the field's own getText, and that is probably not the case. So whatever the clipboard or the input method added goes along with the code. That is awkward on this screen, because a code is usually copied out of a message, and a Chinese input method can easily be left in full-width mode. The characters look right to the user, yet they are not the ones that were issued.

I want the value cleaned at the moment it is read, so that code holds the plain form from its first line on. The later empty check and the request should both use that same local, which still has to be confirmed further down the handler. Cleaning only at the request would let an entry of spaces reach it as an empty string after the check had passed. The account test on userName right after the read does not involve the code, so a bad account is still reported as it is now. LoginActivity hands the account over under UserNameKey, and that is not affected either.

A plain trim would be shorter, but it leaves spaces in the middle, where grouped codes have them. Keeping only digits goes too far, since nothing here says that codes are numeric, and a letter silently dropped would be worse than a space kept. I therefore remove whitespace, shift the full-width block from U+FF01 to U+FF5E down to its ASCII counterparts, and leave every other character and the letter case alone. Whitespace needs two tests: Character.isWhitespace covers tabs and line breaks but not the no-break space, which Character.isSpaceChar does cover. The ideographic space U+3000 lies outside the full-width block, and the whitespace test removes it.

Take "12 34 56", assuming the field returns its text as typed. Today code becomes "12 34 56" with both spaces; afterwards it is "123456". For "１２３４" today's value is those four full-width characters; the new value is "1234", because U+FF11 maps to '1' and the rest follow in step. An entry of three spaces becomes the empty string, which the empty check should then treat as a missing code. An entry such as "a1B2" comes out unchanged. A null from the field is passed through as null, so whatever follows gets the same value as before in that case.

A test should drive the screen with a valid account, enter a code with inner spaces and a trailing line break, and pin that the plain code is what gets submitted. A second case should use full-width digits and letters, including both ends of the range. A third should enter only spaces and check that nothing is sent. An ordinary mixed-case code belongs there too, to hold the promise that such entries are left as they are. Zero-width characters are not covered, and I leave them out on purpose.

@@ -87,7 +87,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_next:
-                String code = edit_code.getText();
+                String code = toPlainCode(edit_code.getText());
                 // The account is checked here even though it is never edited on this screen, so a
                 // bad or missing extra is reported only on submit.
                 if (!StringUtil.isUserName(userName)) {
@@ -107,6 +107,35 @@
         }
     }
 
+
+    /**
+     * Turns the entered code into its plain form, since it is often pasted from a message or typed
+     * with a Chinese keyboard. Whitespace is dropped wherever it stands, and full-width characters
+     * become their ASCII counterparts. Everything else, letter case included, stays as entered.
+     *
+     * @param entered the text of the code field, may be null
+     * @return the plain code, empty if only whitespace was entered, null if entered is null
+     */
+    private static String toPlainCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width block has the same order as ASCII from '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 
     @Override
     protected void onDestroy() {
